The utility can create the startup shortcut, both the general one and the user's own, but offers no way to undo it. Let callers remove either shortcut by its name and learn whether there was one, so automatic startup can be switched off without deleting files by hand.

Today criarAtalhoUsuario resolves the file with getArquivoAtalhoUsuario and hands it to salvarAtalho, and that is the end of the shortcut's life as far as this utility goes. The class comment says the same: it creates a shortcut, through PowerShell on Windows and as a text file elsewhere. Code that wants to turn automatic startup off has to obtain the File and delete it itself.

I add one removal operation for each kind of shortcut, taking only the name, because the launch parameters play no part in locating the file. Each one goes through the same lookup that gives callers the shortcut's File, so the directory and extension rules stay in one place. Both forms described in the class comment end up as a file, so a plain delete is enough and no PowerShell call is needed. I prefer Files.deleteIfExists to File.delete, because the latter returns false both when the file is missing and when the deletion fails.

For example, with a user shortcut named "Caixa" present, there is no call here that removes it today; removerAtalhoUsuario("Caixa") deletes it and returns true, and a second call returns false. If the file exists but the system refuses the deletion, an IOException reaches the caller, in line with what criarAtalhoUsuario already declares. The lookup may also raise UnicoMensagemUsuarioException, so both methods declare it. A test should pin down those two return values and check that removing one name leaves another shortcut in place.

The name must be the one used at creation. C3PO checks getArquivoAtalho(NOME_ATALHO) but calls criarAtalho(EXECUTAVEL, NOME_ATALHO), so a future removal there probably has to pass EXECUTAVEL. That same check would also recreate a missing shortcut, so a screen that switches startup off has to take it into account. Existing calls are unaffected, and the class comment should mention removal too.

@@ -18,7 +18,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Cria atalho, dependendo do tipo de Sistema Operacional usado.
+ * Cria e remove atalho, dependendo do tipo de Sistema Operacional usado.
  * <ul>
  *     <li>Windows: o atalho é criado por um comando do PowerShell</li>
  *     <li>Demais sistemas: o atalho é gravado como arquivo de texto</li>
@@ -92,6 +92,30 @@
      */
     public static void criarAtalhoUsuario(String pNomeAtalho, String pParametros) throws UnicoMensagemUsuarioException, IOException {
         salvarAtalho(getArquivoAtalhoUsuario(pNomeAtalho), pNomeAtalho, pParametros);
+    }
+
+    /**
+     * Remove o atalho criado por {@link #criarAtalho(String, String)}
+     *
+     * @param pNomeAtalho Nome do atalho, o mesmo usado na criação
+     * @return true se o atalho existia e foi removido, false se não existia
+     * @throws UnicoMensagemUsuarioException Quando o diretório do atalho não for encontrado
+     * @throws IOException Quando o atalho existir e não puder ser removido
+     */
+    public static boolean removerAtalho(String pNomeAtalho) throws UnicoMensagemUsuarioException, IOException {
+        return Files.deleteIfExists(getArquivoAtalho(pNomeAtalho).toPath());
+    }
+
+    /**
+     * Remove o atalho criado por {@link #criarAtalhoUsuario(String, String)}
+     *
+     * @param pNomeAtalho Nome do atalho, o mesmo usado na criação
+     * @return true se o atalho existia e foi removido, false se não existia
+     * @throws UnicoMensagemUsuarioException Quando o diretório do atalho não for encontrado
+     * @throws IOException Quando o atalho existir e não puder ser removido
+     */
+    public static boolean removerAtalhoUsuario(String pNomeAtalho) throws UnicoMensagemUsuarioException, IOException {
+        return Files.deleteIfExists(getArquivoAtalhoUsuario(pNomeAtalho).toPath());
     }
 
     /**
